The heart-rate and ECG history charts only let the user estimate a reading from the grid lines: the axis is labelled every fifth of its range, so a point at 83 looks much like one at 88, and there is no way to read the exact value. The chart should respond to touch. Tapping or dragging across it should mark the nearest plotted point and show that point's value in a small bubble that stays readable near the edges. Missing values must never be picked. Loading new data should clear the mark.

Today the view only draws. onDraw parses the first count strings of values, works out axisMax as the largest value rounded up to a multiple of 50 but never below 150, and then draws six grid lines labelled axisMax * row / GRID_ROWS. Each parsed point becomes a dot on a path. With axisMax at 150 the grid labels are 0, 30, 60, 90, 120 and 150. A heart rate of 72 and one of 78 therefore sit between the same two lines, a few pixels apart. There is nothing in the class that reacts to input. The callers build it in code with new ChartView(...) and feed it through setInfo, so any interaction has to live inside the view itself.

I want to add touch inspection. On ACTION_DOWN and ACTION_MOVE the view finds the plotted point whose x is closest to the finger and stores its index in a new selected field. While that index is valid, onDraw adds a thin vertical marker through the point, a slightly larger dot, and a rounded bubble that carries the value. The selection stays after the finger lifts, so the user can read it at leisure.

The x positions have to be identical for drawing and hit testing. Otherwise the bubble could appear over one dot while the finger rests on another. onDraw currently hard-codes left as 36 * density and right as getWidth() - 16 * density. I will move those two expressions into plotLeft() and plotRight() and call them from both onDraw and the new nearestIndex. The slot count also has to match. The line uses xFor(i, Math.max(count, xLabels.length), left, right), so nearestIndex uses the same Math.max. This matters for callers that pass fewer points than labels, for example setInfo(list.size(), dateArray, resultData) with a short list. In that case the points occupy only the first slots of the label row.

I could store the x coordinates computed during the last onDraw in an array and search that array in the touch handler. That adds state that can go stale between setInfo and the next draw. Recomputing through xFor is cheap for the handful of points these charts hold, and it keeps a single source of truth.

nearestIndex skips every index whose string parse() rejects, meaning empty or unparsable values. The line already leaves gaps at those indices, and a bubble with no number in it would be useless. So a touch over a gap goes to the nearest real point on either side. Ties go to the lower index, because the comparison is strictly less-than. If count is 0, or every value is missing, the method returns -1. The touch handler then falls back to super.onTouchEvent. The view is not clickable, so that returns false and the parent keeps the gesture. The method also returns -1 when right <= left, which mirrors the early return at the top of onDraw.

onTouchEvent returns true on DOWN when a point is found, so the view keeps receiving MOVE and the user can scrub along the line. On UP it calls performClick(), which keeps accessibility services satisfied. I do not request that the parent stop intercepting. If the chart sits in a scrolling container, a vertical drag should still scroll the page, and the view will simply receive a CANCEL. The default branch passes CANCEL to super, and the existing selection stays in place.

For the bubble, the text is values[index].trim(), not the parsed Float. Parsing "72" gives 72.0, and a decimal point on a heart rate would look wrong. Showing the caller's own string keeps "72" as "72" and "36.5" as "36.5". The y position uses the same formula as the line, bottom - (bottom - top) * Math.min(value, axisMax) / axisMax. That puts the marker dot exactly on the plotted dot.

Placement needs care in two directions. Horizontally, the bubble centre is clamped to the range from halfWidth to getWidth() - halfWidth, so a bubble over the first or last point is not cut off at the view edge. Vertically, the bubble normally sits 8dp above the point. Its height is the font-metrics height plus 6dp of padding. A point at the very top of the axis has y equal to top, which is 16dp. The bubble would then need about 28dp of room and start above zero. When bubbleTop falls below 0, the bubble flips to 8dp below the point instead. The text baseline is centred in the rectangle using ascent and descent, not a fixed offset, so it stays centred at any text size.

The selection is drawn after canvas.drawPath, so it sits on top of the line. It is drawn only when selected is below count and parsed[selected] is not null. That guard also covers a selection made against old data that no longer lines up.

setInfo replaces the data, and a stale index would point at an unrelated reading, or past the end of a shorter array. So setInfo resets selected to -1 before invalidate(). The callers call setInfo more than once, first with 8 placeholder points and then with list.size(). With the reset, the first real data load always appears unmarked. The setInfo javadoc and the class javadoc both get a sentence saying that a touch marks the nearest point and that new data clears it.

The new paints follow the existing style. The marker and bubble reuse the line colour #2bc3a4, and the bubble text is white at 12dp, centred. Everything is sized by density the way the current paints are. A RectF is kept as a field so that onDraw does not allocate one each frame. The Path in onDraw already does allocate per frame, but I see no reason to add more allocation. The change needs imports for MotionEvent and RectF. Paint.FontMetrics is a nested class of the already imported Paint.

Here is an example at density 1 and a width of 360. plotLeft is 36 and plotRight is 344. With setInfo(8, labels, values), where values starts "72", "", "80", there are eight slots, so index i sits at 36 + 308 * i / 7. That places index 0 at 36, index 1 at 80 and index 2 at 124. Today a touch at x = 90 does nothing. With the new code, index 1 is skipped because its value is empty. Index 0 is 54 away and index 2 is 34 away, so index 2 is selected and the bubble reads "80". For a value of 150 with axisMax 150, y equals top, which is 16. The bubble has no room above and is drawn from y = 24 downward.

A test should check several things. It should check nearest-index selection, including skipping empty and unparsable entries. It should check that a touch returns false when nothing is plottable, that setInfo clears the selection, and that hit testing uses Math.max(count, xLabels.length) when there are more labels than points. A drawing check can confirm that the bubble stays inside the view for the first point, the last point, and a point at the top of the axis.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Line chart of one value per point under a row of x-axis labels. Values are strings; an empty or
  * unparsable one leaves a gap in the line. The y axis runs from 0 to the largest value rounded up
  * to a multiple of 50 (at least 150), with a dashed grid line every fifth of that range.
+ * Touching or dragging across the chart marks the nearest plotted point and shows its value in a
+ * bubble; the mark stays until another point is touched or the data is replaced.
  */
 public class ChartView extends View {
     private static final int GRID_ROWS = 5;
@@ -24,7 +28,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
     private final float density;
+    private int selected = -1;
 
     public ChartView(Context context) {
         super(context);
@@ -38,16 +47,24 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#2bc3a4"));
+        markerPaint.setColor(Color.parseColor("#2bc3a4"));
+        markerPaint.setStrokeWidth(1 * density);
+        bubblePaint.setColor(Color.parseColor("#2bc3a4"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(12 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * count is the number of points to plot, taken from the start of values. The labels are
-     * spread over the x axis on their own, so there can be more labels than points.
+     * spread over the x axis on their own, so there can be more labels than points. Any point
+     * marked by touch is cleared.
      */
     public void setInfo(int count, String[] xLabels, String[] values) {
         this.xLabels = xLabels == null ? new String[0] : xLabels;
         this.values = values == null ? new String[0] : values;
         this.count = Math.min(count, this.values.length);
+        this.selected = -1;
         invalidate();
     }
 
@@ -61,8 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 36 * density;
-        float right = getWidth() - 16 * density;
+        float left = plotLeft();
+        float right = plotRight();
         float top = 16 * density;
         float bottom = getHeight() - 24 * density;
         if (right <= left || bottom <= top) {
@@ -115,6 +132,90 @@
             canvas.drawCircle(x, y, radius, pointPaint);
         }
         canvas.drawPath(path, linePaint);
+
+        // The touched point, with its value in a bubble
+        if (selected >= 0 && selected < count && parsed[selected] != null) {
+            drawSelection(canvas, selected, parsed[selected], left, right, top, bottom, axisMax);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                index = nearestIndex(event.getX());
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float plotLeft() {
+        return 36 * density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 16 * density;
+    }
+
+    private int nearestIndex(float touchX) {
+        float left = plotLeft();
+        float right = plotRight();
+        if (right <= left) {
+            return -1;
+        }
+        int slots = Math.max(count, xLabels.length);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (parse(values[i]) == null) {
+                continue;
+            }
+            float distance = Math.abs(xFor(i, slots, left, right) - touchX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void drawSelection(Canvas canvas, int index, float value, float left, float right,
+                               float top, float bottom, int axisMax) {
+        float x = xFor(index, Math.max(count, xLabels.length), left, right);
+        float y = bottom - (bottom - top) * Math.min(value, axisMax) / axisMax;
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        canvas.drawCircle(x, y, 5 * density, pointPaint);
+
+        String text = values[index].trim();
+        float padding = 6 * density;
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float halfWidth = bubbleTextPaint.measureText(text) / 2 + padding;
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float bubbleBottom = y - 8 * density;
+        float bubbleTop = bubbleBottom - textHeight - padding;
+        if (bubbleTop < 0) {
+            // No room above the point, put the bubble below it
+            bubbleTop = y + 8 * density;
+            bubbleBottom = bubbleTop + textHeight + padding;
+        }
+        bubbleRect.set(centerX - halfWidth, bubbleTop, centerX + halfWidth, bubbleBottom);
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, bubblePaint);
+        float baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, bubbleTextPaint);
     }
 
     private static float xFor(int index, int slots, float left, float right) {
